When the handbook list shows search results, every row looks the same as in the ordinary list, so staff cannot see why a document was found or where the searched words sit in a long file name or title. A screen showing results should be able to give the list the searched text and have each occurrence stand out in the document name, title and type, whatever its case. Blank text should bring back plain rows. Screens that give no text must look as they do now, and unread documents must stay recognisable.

The adapter puts the raw document values straight into the row: OriginalFileName goes to the name view, DocumentTitle to the title view and HandBookType to the type view, each as a plain string. Nothing in the adapter knows about a search, so a row reached through a search is bound exactly like a row in the ordinary list. The gap is therefore one of missing input: the adapter has a context, a list and a callback, and no way to learn what the user typed.

I know that EmployeeHandbookSearchV2Activity builds this adapter over its own result list and that YourHandBooksFragmentV2 builds one over a result list as well as over the current books. So the same class serves both searched and unsearched lists, and the marking has to be optional. I keep the constructor as it is and add a public setter, setHighlightText, which a results screen calls when it has text. Screens that never call it keep the rows they have, and handing over the text is left to the results screens.

The obvious alternative is to have the screen put marked-up text into the documents themselves. That is wrong here, because the adapter reads the list it was given without changing it, and the document values also feed the callbacks. Marking belongs at the point where a value becomes displayed text. With the span created only for setText, the list still holds plain strings and a tap has no reason to report anything different.

I also consider filtering inside the adapter and reject it. getCount returns arrData.size(), and callers decide which documents are in that list. If the adapter dropped rows that lack the text, it could hide something that a search matched on another field. Marking without filtering is the modest promise: a result whose visible fields do not contain the text is still shown, simply without a mark. I say so in the setter's comment, so nobody expects the rows to shrink.

The look of the mark needs some care. Bold already tells the reader that a document is unread, so using bold for matches would blur the two meanings. A background colour span is independent of the typeface and leaves that signal alone. I use the platform's yellow as a constant. The existing colorRead comes from a resource for another purpose by its name, and reusing it would tie two unrelated things together. Whether yellow sits well with the row's text colour still has to be checked on a device.

Take a document whose OriginalFileName is "Leave Policy.pdf" with the searched text " policy ". Today the name view gets the plain string and nothing stands out. With the new code the setter stores "policy", the scan finds no match at positions 0 to 5, matches at 6 and lays a span from 6 to 12. It then moves on to 12, where six more characters would run past the length of 16, and stops. The view shows the same characters with "Policy" on yellow.

A value can contain the text more than once, and stopping at the first hit would look arbitrary. For the title "Sick leave and leave of absence" and the text "leave", the present line shows plain text, while the new scan marks 5 to 10 and 15 to 20. After a match I advance by the full length of the text, so marks never overlap. Searching "aa" in "aaa" gives one span over the first two characters, and the last one stays plain.

For ignoring case I use regionMatches on the untouched value. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I. The positions found would then no longer fit the displayed value, and a span could land in the wrong place or run past the end. Comparing regions of the original string keeps every offset valid. It also avoids regular expressions, so a dot or bracket in the typed text is only a character.

Missing values need attention because the three setText calls pass on whatever the document holds. A null title handed to setText leaves the view empty today, and that must not turn into an exception when a search is active. The helper therefore returns the value untouched when it is null or when there is nothing to mark. The second case also means that ordinary lists pass the very same string to the view as before, with no span object created.

The setter has its own edge cases. Null, an empty string and a string of blanks all mean that no text is searched, so all three are stored as null, and surrounding blanks are trimmed because they often slip in while typing. When the resulting text equals the stored one I return early. Otherwise I store it and call notifyDataSetChanged, so a list already on screen rebinds. Every bind sets all three texts afresh, so an old mark cannot linger after the text changes or is cleared.

I treat the text as one phrase and do not split it into words. How the search itself matches is decided elsewhere, probably on the phrase as typed, and marking single words could suggest hits that the search never made. The formatted size and the version stay plain: the size is produced for display only, and a short digit would light up versions in a way that explains little. If the search turns out to cover versions, extending the marking to that view is a small step.

A test should first pin that an adapter without a search text binds name, title and type without any background span. It should then check the span positions for the two examples above, a value without a match, a null title under an active search, and the return to plain rows after blank text. One more case deserves a check: setting the same text twice, the second time with extra blanks, should notify observers only once. Finally, getCount should give the same number with and without a search text.

@@ -2,12 +2,18 @@
  * Binds handbook documents to list rows showing name, title, type, formatted size and version,
  * with unread documents in bold and an enabled read checkbox. Row taps and checkbox checks are
  * reported through AdapterCallback, which the handbook fragment implements, and the adapter reads
- * the list it was given without changing it.
+ * the list it was given without changing it. A screen that shows search results can also hand over
+ * the searched text, whose occurrences are then marked in the name, title and type of each row.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,16 @@
     public ArrayList<SDMEmployeeHandbook.DataHandBookDocumentDetailsList> arrData;
     public Context mContext;
     public int colorRead;
+
+    /**
+     * Marks use a background colour because bold already tells unread documents apart.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String highlightText;
     AdapterCallback adapterCallback;
 
     /**
@@ -51,6 +67,25 @@
         this.arrData = arrData;
         adapterCallback = adapterCallbackin;
         colorRead = context.getResources().getColor(R.color.todolist_caregiver);
+    }
+
+    /**
+     * Marks every occurrence of the text in the name, title and type of each row, ignoring case.
+     * Blanks around the text are dropped, and null or blank text brings back plain rows. The list
+     * is not filtered, so the caller still decides which documents are shown.
+     */
+    public void setHighlightText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+
+        if (TextUtils.equals(trimmed, highlightText))
+            return;
+
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount()
@@ -91,9 +126,9 @@
 
         convertView.setTag(viewHolder);
 
-        viewHolder.DocumentNameTextview.setText(arrData.get(position).OriginalFileName);
-        viewHolder.txtDocumentTitle.setText(arrData.get(position).DocumentTitle);
-        viewHolder.DocumentChapter.setText(arrData.get(position).HandBookType);
+        viewHolder.DocumentNameTextview.setText(getHighlightedText(arrData.get(position).OriginalFileName));
+        viewHolder.txtDocumentTitle.setText(getHighlightedText(arrData.get(position).DocumentTitle));
+        viewHolder.DocumentChapter.setText(getHighlightedText(arrData.get(position).HandBookType));
         viewHolder.DocumentSize.setText(AppUtils.getFileSize(arrData.get(position).FileSize));
         viewHolder.DocumentVersion.setText(arrData.get(position).DocumentVersion);
 
@@ -163,6 +198,37 @@
     }
 
 
+    /**
+     * Returns the value with each occurrence of highlightText marked, or the value itself when it
+     * is null or there is nothing to mark.
+     */
+    private CharSequence getHighlightedText(String value)
+    {
+        if (value == null || highlightText == null)
+            return value;
+
+        SpannableString highlighted = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Compared in place, since changing the case of a string can change its length and would
+        // shift the marks.
+        while (start + length <= value.length())
+        {
+            if (value.regionMatches(true, start, highlightText, 0, length))
+            {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     public class ViewHolder
     {
         LinearLayout document_layout, checkBoxLayout;
